The adapter has a hidden "updating" mode: while it is on, setItems is meant to skip diffing. Nothing can ever switch it on, so that branch never runs. Every setItems call still produces its own diff and its own animations. A screen that clears and then refills the list, or replaces it in several steps, makes the RecyclerView animate each intermediate state. Callers need a way to group several list replacements with beginUpdate/endUpdate, or with update around a block. The RecyclerView should hear about only the net change once the outermost group ends. Nested groups should work.

Today every assignment through setItems goes into the ObservableProperty, and its afterChange hook decides what to tell the RecyclerView. If isUpdating() is false, it builds a DiffUtil result from getDiffCallback(oldList, newList) and dispatches it to the adapter. Otherwise it calls notifyDataSetChanged. isUpdating() just returns the private boolean updating, and nothing in the class ever assigns that field. Subclasses cannot reach it either, because the field is private and the getter is final. So the else branch is dead code, and every single setItems call is diffed and dispatched at once.

That matters when a caller changes the list in more than one step. Take a list [A, B, C]. A caller first clears it with setItems(emptyList) and then loads setItems([A, B, C]) again. The first call dispatches three removals at positions 0 to 2. The second dispatches three insertions at 0 to 2. The user sees every row animate out and back in, although the net change is nothing. The same happens with filter-then-sort sequences, or with code that writes a placeholder list before the real one. Each intermediate state costs a full DiffUtil pass on the calling thread and a round of animations.

What I want is a real batch. beginUpdate increments a depth counter, and the first call also records the list as it stands. While the depth is above zero, afterChange stores the new list but notifies nobody. endUpdate decrements the counter. When it reaches zero, it diffs the recorded list against the current one and dispatches that single result. With the example above, the batch compares [A, B, C] with [A, B, C] and dispatches nothing. Now take [A, B, C], then an intermediate [A], then a final [A, B, D] inside one batch. The result is one diff from [A, B, C] to [A, B, D]: a removal and an insertion at position 2, instead of two removals followed by two insertions.

The existing else branch suggests another reading: while updating, just call notifyDataSetChanged on each assignment. I prefer not to keep that. A full refresh throws away item animations and stable positions. It would also fire once per setItems inside the batch, which is exactly the noise the batch should remove. Diffing the start of the batch against its end keeps the per-item notifications callers already get from getDiffCallback. It also keeps the overrides in subclasses in play, such as the role and time-zone adapters that supply their own callbacks. So the else branch goes away, and the comments around it are rewritten to describe the batch instead.

I use a counter rather than the boolean because batches can nest. A helper that wraps its own setItems in update may be called from code that is itself inside update. With a boolean, the inner endUpdate would end the batch early and dispatch a partial diff. With the counter, only the outermost endUpdate dispatches. The snapshot is taken only when the depth goes from zero to one, so inner beginUpdate calls do not overwrite it. isUpdating() keeps its name and signature and now returns updateDepth > 0, so its meaning for subclasses stays "a batch is in progress".

The diff code that afterChange used inline moves into a private dispatchDiff helper, so the immediate path and the end-of-batch path share it. The comments about the calling thread and about edited items being treated as removal plus insertion under the default callback move with it, since they still hold. The helper dispatches to this. Inside the anonymous ObservableProperty the call to dispatchDiff resolves to the outer adapter's method, because ObservableProperty has no method of that name.

There are several edge cases. An endUpdate without a matching beginUpdate would drive the counter negative and silently keep the next beginUpdate from starting a batch. I throw an IllegalStateException instead, because that is a caller bug and should surface immediately. At the end of a batch I clear the snapshot and settle the depth before running the diff. If a subclass's getDiffCallback throws, the adapter is then still back in normal mode rather than half inside a batch. If the list reference at the end is the same object as at the start, because setItems was never called or the same instance was set back, I skip the diff entirely. A new list with equal contents is still diffed, and DiffUtil dispatches nothing for it.

The update(Function0) helper wraps a block in beginUpdate and endUpdate with try/finally. An exception in the block still closes the batch, and whatever was assigned before the exception is dispatched. Otherwise getItemCount would already report the new size while the RecyclerView still held the old one. Function0 comes from kotlin.jvm.functions, next to the Function1 the file already imports, so Kotlin callers can pass a plain lambda and Java callers an anonymous class, as they already do for click listeners.

One consequence has to be stated honestly. getItemCount reads the same property, so inside a batch it reports the latest list before the RecyclerView has been notified. That is fine as long as the batch finishes within one main-thread task, because layout only runs on a later frame. A batch left open across frames would let the RecyclerView see a count that disagrees with what it was told. The header comment and a doc comment on setItems will say this, and the header's description of the updating branch has to be replaced because it becomes false.

Nothing changes for existing callers. setItems outside a batch still diffs and dispatches at once through getDiffCallback. setClickListener, setClickListenerValue, getClickListener, getItems and getItemCount are untouched, and so are subclasses that override getDiffCallback or getItemCount. The public surface only grows, by beginUpdate, endUpdate and update.

A test should pin down several things. A set-empty-then-restore sequence inside update produces no notifications. Two assignments inside a batch produce exactly the diff between the first and last lists. A nested update dispatches only when the outer one ends. An unmatched endUpdate throws and leaves isUpdating() false. An exception inside the block still dispatches the assignments made before it. setItems outside any batch should still dispatch immediately, as today.

@@ -1,10 +1,14 @@
 /*
  * Base RecyclerView adapter that keeps its items in an observable property and turns each
  * replacement of the list into change notifications. Calling setItems stores the new list and then
- * runs afterChange. That step either diffs the old and new lists through the overridable
- * getDiffCallback or, while isUpdating() is true, refreshes everything. getItemCount reads the
- * same property, so it already reports the new size while updates are dispatched. A click
- * listener, which starts as a shared no-op, is kept for subclasses to invoke.
+ * runs afterChange. Outside a batch, that step diffs the old and new lists through the overridable
+ * getDiffCallback. Between beginUpdate and the matching endUpdate (or inside update), isUpdating()
+ * is true and notifications are held back; when the outermost batch ends, the list as it was when
+ * the batch began is diffed once against the final list. getItemCount reads the same property, so
+ * it already reports the new size while updates are dispatched, and during a batch it reports the
+ * latest list before the RecyclerView has been told about it, so a batch should finish within one
+ * main-thread task. A click listener, which starts as a shared no-op, is kept for subclasses to
+ * invoke.
  */
 package app.list.diff;
 
@@ -13,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +38,9 @@
      */
     private final ReadWriteProperty<Object, List<? extends T>> itemsProperty;
     private Function1<? super T, Unit> clickListener = NoOpClickListener.instance;
-    private boolean updating;
+    private int updateDepth;
+    /** Items as they were when the outermost batch began; null outside a batch. */
+    private List<? extends T> itemsBeforeUpdate;
 
     public DiffAdapter() {
         Delegates delegates = Delegates.INSTANCE;
@@ -42,17 +49,10 @@
 
             @Override
             protected void afterChange(KProperty<?> property, List<? extends T> oldList, List<? extends T> newList) {
-                // While updating, the whole list is refreshed instead of diffed.
+                // Inside a batch the list is only stored; the outermost endUpdate dispatches the
+                // net change.
                 if (!isUpdating()) {
-                    // The diff compares item pairs through the callback on the calling thread.
-                    // With the default callback, an edited item is dispatched as a removal plus an
-                    // insertion, not as a change.
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(getDiffCallback(oldList, newList));
-                    result.dispatchUpdatesTo(DiffAdapter.this);
-                } else {
-                    // Skips diffing entirely and tells the RecyclerView that every position may
-                    // have changed.
-                    notifyDataSetChanged();
+                    dispatchDiff(oldList, newList);
                 }
             }
         };
@@ -74,7 +74,55 @@
     }
 
     public final boolean isUpdating() {
-        return updating;
+        return updateDepth > 0;
+    }
+
+    /**
+     * Starts a batch. Until the matching endUpdate, setItems stores lists without notifying the
+     * RecyclerView. Batches may nest; only the outermost one dispatches.
+     */
+    public final void beginUpdate() {
+        if (updateDepth == 0) {
+            itemsBeforeUpdate = getItems();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the list from its start is diffed once against
+     * the current list.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            List<? extends T> before = itemsBeforeUpdate;
+            itemsBeforeUpdate = null;
+            List<? extends T> after = getItems();
+            if (before != after) {
+                dispatchDiff(before, after);
+            }
+        }
+    }
+
+    /** Runs block as one batch; the batch is closed even if block throws. */
+    public final void update(Function0<Unit> block) {
+        beginUpdate();
+        try {
+            block.invoke();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void dispatchDiff(List<? extends T> oldList, List<? extends T> newList) {
+        // The diff compares item pairs through the callback on the calling thread.
+        // With the default callback, an edited item is dispatched as a removal plus an
+        // insertion, not as a change.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(getDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     /** Current list of items displayed by the adapter. */
@@ -86,6 +134,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the items. Outside a batch the change is diffed and dispatched at once; inside a
+     * batch it is stored now and dispatched when the outermost batch ends.
+     */
     public final void setItems(List<? extends T> list) {
         itemsProperty.setValue(this, itemsProperties[0], list);
     }
